An indicator's output detail carries three conditional texts: alert, history and suggestion. Today they are three unrelated properties, so any code that treats all of them alike must name each one, repeat its own null check and be revisited whenever the set changes. It is easy to miss one.

Let callers read or set a conditional text by its kind, and go through just the texts an indicator actually has, in a fixed order: alert, history, suggestion. The existing getters and setters, the XML and the printed form must stay exactly as they are.

The bean holds its three conditional texts in three separate fields of the same type, TestoCondizionaleOutputBean: testoAlert, testoDettaglioStorico and suggerimento. Each has a plain getter and setter that read and write the field. Nothing in the class says that these three belong together, although they share a type and differ only in the role they play for the indicator.

The cost shows up wherever the three are handled as a group. toString already does it: it writes the same ternary three times, once per field, with only the label and the variable changing. Callers do it as well: GestioneTestiCondizionali asks for the alert and the history, tests them for null, and hands conditional texts one at a time to processaTestoCondizionale. Every such place has to know the full set by heart, and forgetting a member, or testing one and using another, still compiles without complaint.

So what I want is for the bean itself to know its set of conditional texts. That means a name for each kind, a way to read and write a text by kind, and a way to get only the ones that are set. With those, a caller that processes every text needs one loop and no null checks, and the knowledge of which texts exist stays with the class that owns them.

A smaller option is to keep the three fields and add a method that builds a list from them with three null checks. It would serve the loop, but the caller would lose track of which text is which, and the class would have two descriptions of the same set to keep in step. Keeping the fields and adding a switch for reading and another for writing has the same flaw, doubled. I prefer to store the texts once, in a map keyed by kind, and let the named accessors become thin wrappers over it.

An EnumMap fits well. Its iteration follows the declaration order of the enum, so declaring ALERT, DETTAGLIO_STORICO and SUGGERIMENTO in that sequence gives the order in which the fields are declared today, without any sorting. The kind can also carry the label that toString prints, which lets the three repeated ternaries collapse into one small helper.

Null needs a decision. Today setTestoAlert(null) is accepted and getTestoAlert() then returns null, and that has to stay true. If I stored null as a value in the map, the present texts would include empty entries and every caller would be back to checking. So setting null removes the entry, and reading a kind with no entry returns null, which is exactly what the old getter gives for a field never set or set back to null. CreatorDettaglioIndicatoriOutputType calls getTesto() straight on the suggestion and the history, so it still depends on those being set, no more and no less than before.

The method that returns the present texts should hand out a copy and not the map itself. A caller walking the texts may well want to replace or clear one as it goes, and removing an entry from a live map during the walk would give it unpredictable results. It would also let outside code change the indicator without going through the setter. The copy is shallow: the text beans are the same objects, so changing a text inside the loop still reaches the indicator. With three entries at most, the cost is negligible.

Take an indicator with an alert A and a suggestion S but no history. Today a caller reads getTestoAlert() and gets A, getTestoDettaglioStorico() and gets null, getSuggerimento() and gets S, and it must deal with the null itself. With the new code those three calls return the same values, while testiCondizionaliPresenti() holds two entries, ALERT with A and then SUGGERIMENTO with S. If setTestoAlert(null) follows, getTestoAlert() returns null as it does now, a fresh call to testiCondizionaliPresenti() holds only SUGGERIMENTO, and a map obtained earlier still has both.

The printed form must not move. For that same indicator toString today gives a line reading testoDettaglioStorico= null, because the ternary falls back to the literal null. The helper concatenates a line break, a space, the label, an equals sign with a space, and the text; string concatenation turns a missing text into null and calls toString on a present one, so the characters are the same. The alert keeps its place after titolo, and history and suggestion keep theirs at the end. I notice that the opening bracket in toString is never closed, but correcting that would change the output, so I leave it alone.

The XML is the other thing I must not disturb, since the list getter carries an XmlElement annotation and the bean is evidently bound by JAXB. By default JAXB binds public getter and setter pairs and public fields. I therefore keep the six named accessors with their signatures, make the map private, and give the new methods names that do not start with get or set, so that none of them can be taken for a property. A package-level annotation that switches to field access could upset this, but it would probably already clash with the annotated list getter, so I do not expect one.

The three fields have package visibility, so a class in the same package could in principle touch them directly. The converters and utilities I know of go through the accessors, and sibling beans probably have no reason to do otherwise, but it is worth a search before this goes in. The other fields keep their visibility and type, because they play no part in this.

I write the generics out in full and avoid lambdas, matching the way the list field spells out its type on both sides; the code probably has to build at an older language level. A null kind needs no special handling: reading with it gives null, and storing a text under it fails at once inside the EnumMap, which is the right outcome for a programming mistake. I do not convert GestioneTestiCondizionali here; it keeps working as it is and can move to the loop later.

A test should pin down a few things. A new bean returns null from all three getters and an empty map of present texts. A text set through a named setter is found by its kind and the reverse holds too, for each of the three kinds, so that no wrapper is wired to the wrong one. Texts set in reverse order still come out as alert, history, suggestion. Setting null drops the entry, and changing the returned map leaves the bean untouched. Finally, comparing toString and the marshalled XML for a bean with one text missing against fixed expected strings would guard the two outputs that others may read.

@@ -9,11 +9,29 @@
 package it.zallavo.talvalix.isa.beans.output.esitoapplicazione.beans.dettaglioindicatori;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DettaglioIndicatoreOutputBean {
+
+	/**
+	 * The kinds of conditional text an indicator can carry. The declaration order is the order in
+	 * which testiCondizionaliPresenti returns them; nomeProprieta is the label toString prints.
+	 */
+	public enum TipoTestoCondizionale {
+		ALERT("testoAlert"),
+		DETTAGLIO_STORICO("testoDettaglioStorico"),
+		SUGGERIMENTO("suggerimento");
+
+		private final String nomeProprieta;
+
+		private TipoTestoCondizionale(String nomeProprieta) {
+			this.nomeProprieta = nomeProprieta;
+		}
+	}
 
 	String codiceIndicatore;
 	String titolo;
@@ -25,9 +43,13 @@
 	 * here makes toString throw.
 	 */
 	List<VariabileDettaglioIndicatoreOutputBean> listaVariabileDettaglioIndicatore = new ArrayList<VariabileDettaglioIndicatoreOutputBean>();
-	TestoCondizionaleOutputBean testoAlert;
-	TestoCondizionaleOutputBean testoDettaglioStorico;
-	TestoCondizionaleOutputBean suggerimento;
+	
+	/**
+	 * Only the texts that are set have an entry, never a null value; a kind without an entry reads
+	 * as null.
+	 */
+	private final Map<TipoTestoCondizionale, TestoCondizionaleOutputBean> testiCondizionali =
+			new EnumMap<TipoTestoCondizionale, TestoCondizionaleOutputBean>(TipoTestoCondizionale.class);
 	
 	//getters
 	@XmlElement(name="variabileDettaglioIndicatore")
@@ -56,17 +78,17 @@
 		this.testoDettaglioCalcolo = testoDettaglioCalcolo;
 	}
 	public TestoCondizionaleOutputBean getSuggerimento() {
-		return suggerimento;
+		return testoCondizionale(TipoTestoCondizionale.SUGGERIMENTO);
 	}
 	public void setSuggerimento(TestoCondizionaleOutputBean suggerimento) {
-		this.suggerimento = suggerimento;
+		impostaTestoCondizionale(TipoTestoCondizionale.SUGGERIMENTO, suggerimento);
 	}
 	
 	public TestoCondizionaleOutputBean getTestoDettaglioStorico() {
-		return testoDettaglioStorico;
+		return testoCondizionale(TipoTestoCondizionale.DETTAGLIO_STORICO);
 	}
 	public void setTestoDettaglioStorico(TestoCondizionaleOutputBean testoDettaglioStorico) {
-		this.testoDettaglioStorico = testoDettaglioStorico;
+		impostaTestoCondizionale(TipoTestoCondizionale.DETTAGLIO_STORICO, testoDettaglioStorico);
 	}
 	
 	
@@ -78,16 +100,47 @@
 	}
 	
 	public TestoCondizionaleOutputBean getTestoAlert() {
-		return testoAlert;
+		return testoCondizionale(TipoTestoCondizionale.ALERT);
 	}
 	public void setTestoAlert(TestoCondizionaleOutputBean testoAlert) {
-		this.testoAlert = testoAlert;
+		impostaTestoCondizionale(TipoTestoCondizionale.ALERT, testoAlert);
 	}
 	public String getCodiceIndicatore() {
 		return codiceIndicatore;
 	}
 	public void setCodiceIndicatore(String codiceIndicatore) {
 		this.codiceIndicatore = codiceIndicatore;
+	}
+	
+	/**
+	 * Returns the text of the given kind, or null when the indicator has none. Like the other
+	 * by-kind methods it avoids the get/set prefix, so that JAXB does not take it for a property.
+	 */
+	public TestoCondizionaleOutputBean testoCondizionale(TipoTestoCondizionale tipo) {
+		return testiCondizionali.get(tipo);
+	}
+	
+	/**
+	 * Sets the text of the given kind; null takes the text away.
+	 */
+	public void impostaTestoCondizionale(TipoTestoCondizionale tipo, TestoCondizionaleOutputBean testo) {
+		if (testo == null) {
+			testiCondizionali.remove(tipo);
+		} else {
+			testiCondizionali.put(tipo, testo);
+		}
+	}
+	
+	/**
+	 * Returns the texts that are set, in the order of TipoTestoCondizionale. The map is a copy, so
+	 * texts may be set or taken away while walking it; the text beans themselves are shared.
+	 */
+	public Map<TipoTestoCondizionale, TestoCondizionaleOutputBean> testiCondizionaliPresenti() {
+		return new EnumMap<TipoTestoCondizionale, TestoCondizionaleOutputBean>(testiCondizionali);
+	}
+	
+	private String toStringTestoCondizionale(TipoTestoCondizionale tipo){
+		return "\n "+tipo.nomeProprieta+"= "+testoCondizionale(tipo);
 	}
 	
 	/**
@@ -112,12 +165,12 @@
 		return "DettaglioIndicatoreOutputBean [ "
 			+"\ncodiceIndicatore= "+codiceIndicatore
 			+"\n titolo= "+titolo
-			+"\n testoAlert= "+ (testoAlert != null ? testoAlert.toString() : "null") 
+			+toStringTestoCondizionale(TipoTestoCondizionale.ALERT)
 			+"\n testoDettaglioIndicatore= "+testoDettaglioIndicatore 
 			+ "\n"+ toStringListaVariabileDettaglioIndicatore() 
 			+"\n testoDettaglioCalcolo= "+ testoDettaglioCalcolo
-			+"\n testoDettaglioStorico= "+(testoDettaglioStorico != null ? testoDettaglioStorico.toString() : "null")
-			+"\n suggerimento= "+(suggerimento != null ? suggerimento.toString() : "null");
+			+toStringTestoCondizionale(TipoTestoCondizionale.DETTAGLIO_STORICO)
+			+toStringTestoCondizionale(TipoTestoCondizionale.SUGGERIMENTO);
 
 		
 	}
